The Lotus Notes test for an export with no trailing form feed says that both the office and the home fax number become entries. It only checks the office number and the name at index 0. The home number sits on the record's last line, which is exactly what the test exists to guard, and it is never checked, either on the import page or in the parser itself.

The test lotusNotesExportEndingWithAFaxNumberImports uploads a single Lotus Notes record: FullName, then OfficeFAXPhoneNumber 555-0303, then HomeFAXPhoneNumber 555-0304, with no form feed at the end. It then asserts only three things: the response starts with 200, importNames[0] is Cy Ng, and importFaxNumber[1] is 555-0303. Its comment says both numbers become entries, but nothing checks 555-0304. The weak spot in a record that lacks a closing form feed is the final field, because a parser that closes records only at a form feed would drop it. That is the one value the assertion leaves out. A page with index 1 equal to 555-0303 and some other number, or a stray value, at index 0 would still pass.

The page layout lets me pin the missing value down. The record holds one name and two fax numbers, and index 1 already carries the office number. If both numbers import, index 0 must be the home number, 555-0304, and importNames[1] must also be Cy Ng. Today the input "FullName: Cy Ng / OfficeFAX 555-0303 / HomeFAX 555-0304" satisfies the test whether or not 555-0304 appears anywhere. With the sharper check, the page must show importFaxNumber[0] = "555-0304"; and importNames[1] = "Cy Ng"; as well.

The page check alone still goes through the whole web stack, so I also want the parser itself held to the same input. The import test ties page indexes to parser numbering. In lotusNotes.txt, page index 1 is Bob K Smith with 555-0302, and the parser test expects {2~Bob K Smith~0~555-0302}, so page index i matches parser entry i+1. For this record the parser must therefore give {1~Cy Ng~0~555-0304}{2~Cy Ng~0~555-0303}, and that string goes through the file's own parse helper. The test already throws Exception, so the PhonebookFormatException that parse declares needs nothing new.

The same bytes now serve two checks, so I lift them into a constant next to LOTUS_MISSING, with a short doc comment in the same style. Both the upload and the parser call then use one value, and they cannot drift apart. I considered adding the parser case to parsersFindEachFaxNumberOfEachRecord instead. Keeping it beside the web check puts everything about the no-form-feed case in one test, under one comment, and leaves the other test's inputs as they are.

Nothing the test checked before is dropped. The 200 status, importNames[0] and importFaxNumber[1] assertions stay word for word. The comment still says both numbers become entries, and it now also says which index each lands on, so it matches what the assertions demand. Other tests stay as they are, and the constant is new, so no existing name changes.

@@ -44,6 +44,11 @@
      * the parser rejects it, as lotusNotesRecordWithoutAFaxFieldFails expects.
      */
     static final byte[] LOTUS_MISSING = "FullName: Cy Ng\r\nHomeFAXPhoneNumber: 555-0303\r\n\f\r\n".getBytes();
+    /**
+     * A single record with no trailing form feed whose last line is its home fax number, after its
+     * office fax number; both must import, as lotusNotesExportEndingWithAFaxNumberImports expects.
+     */
+    static final byte[] LOTUS_NO_FORM_FEED = "FullName: Cy Ng\r\nOfficeFAXPhoneNumber: 555-0303\r\nHomeFAXPhoneNumber: 555-0304\r\n".getBytes();
     static Process dev1;
     static StatusClientApp app;
     static Browser browser;
@@ -215,10 +220,16 @@
     public void lotusNotesExportEndingWithAFaxNumberImports() throws Exception
     {
         // Without a trailing form feed the record still imports, and both its office and home fax
-        // numbers become entries.
-        String page = upload("LotusNotes", "FullName: Cy Ng\r\nOfficeFAXPhoneNumber: 555-0303\r\nHomeFAXPhoneNumber: 555-0304\r\n".getBytes());
+        // numbers become entries: the home number, from the last line, at index 0 and the office
+        // number at index 1, each under the record's name.
+        String page = upload("LotusNotes", LOTUS_NO_FORM_FEED);
         assertTrue(page, page.startsWith("200") && page.contains("importNames[0] = \"Cy Ng\";")
+            && page.contains("importFaxNumber[0] = \"555-0304\";")
+            && page.contains("importNames[1] = \"Cy Ng\";")
             && page.contains("importFaxNumber[1] = \"555-0303\";"));
+        // The parser alone gives the same two entries, numbered from 1 in the order the page lists
+        // them.
+        assertEquals("{1~Cy Ng~0~555-0304}{2~Cy Ng~0~555-0303}", parse(new LotusNotesPhonebookParser(), LOTUS_NO_FORM_FEED));
     }
 
     static String parse(PhonebookParser parser, byte[] file) throws PhonebookFormatException
